The chart row data gives a screen only the bare list of rows, so any chart drawing current and previous figures side by side must scan the rows itself to scale its value axis. Let the row data report the upper and lower ends of an axis that fits both figures of every row, includes zero, and copes with absent or empty rows.

Data is only a holder: it exposes the public list mydefault and nothing else, and each Default row is a public label and a set of public doubles. Anyone plotting the rows against one value axis needs the extent of the figures first, and today that means writing a loop over mydefault that looks at both current and previous. It is easy to scan only current in such a loop, and then a previous bar that is taller than every current one runs off the chart.

The knowledge splits naturally in two. A row knows which of its own two figures is larger or smaller, so Default gets getLarger and getSmaller. The list knows the extent across rows, so Data gets getAxisMaximum and getAxisMinimum, which fold those row results together. Growth stays out of it: it expresses a change between the two figures, probably as a percentage, and letting it stretch the axis would distort the bars. I considered doing this on each view variant, but the rows live in Data, so one implementation there serves every holder of a Data object.

Both ends start from zero. Bars are normally drawn from a zero baseline, and an axis that begins at the smallest figure would exaggerate differences. So the maximum is never below zero and the minimum never above it. The same starting value answers the empty cases: with mydefault null because the key is absent, or with an empty list, both methods return 0 and the caller can decide what a flat axis should look like. A null entry inside the list still throws, as it would in any loop reading a row's fields; I leave that alone rather than hide malformed data.

Take two rows, the first with current 12.5 and previous 20, the second with current 8 and previous 3. At present the caller gets only the list, and a scan of current alone would stop at 12.5. With the new methods the maximum is 20 and the minimum is 0. For a single row with current -4 and previous 6, the maximum is 6 and the minimum is -4, so a negative figure, such as a month of net returns, still fits.

The fields and their serialized names are untouched, and Gson binds fields rather than methods, so reading the response works as before. I return doubles and do no rounding or padding, since tick spacing and headroom belong to the chart. Tests should pin down a previous figure that exceeds every current one, rows with all figures negative (maximum 0), rows with all figures positive (minimum 0), a growth value far larger than both figures that must not affect either end, and both a null and an empty list giving 0.

@@ -139,6 +139,17 @@
         @SerializedName("Growth")
         public double growth;
 
+        /**
+         * The larger of Current and Previous; Growth is not considered.
+         */
+        public double getLarger() {
+            return Math.max(current, previous);
+        }
+
+        public double getSmaller() {
+            return Math.min(current, previous);
+        }
+
     }
 
     /**
@@ -148,6 +159,33 @@
         @SerializedName("default")
         public ArrayList<Default> mydefault;
 
+        /**
+         * Upper end of a value axis that fits Current and Previous of every row. The axis always
+         * includes zero, so this is never negative, and it is 0 when there are no rows.
+         */
+        public double getAxisMaximum() {
+            double maximum = 0;
+            if (mydefault != null) {
+                for (Default row : mydefault) {
+                    maximum = Math.max(maximum, row.getLarger());
+                }
+            }
+            return maximum;
+        }
+
+        /**
+         * Lower end of the same axis: 0 unless some row holds a negative figure.
+         */
+        public double getAxisMinimum() {
+            double minimum = 0;
+            if (mydefault != null) {
+                for (Default row : mydefault) {
+                    minimum = Math.min(minimum, row.getSmaller());
+                }
+            }
+            return minimum;
+        }
+
     }
 
 }
